The around-advice for joining a class does everything in one block. It runs the membership query against the local class table inline. It builds the deferred call as an anonymous listener in the middle of the else branch. It opens the join-class page by fetching the application context twice. This makes the actual decision, run now or defer and open the page, hard to see.

Please restructure the aspect so the advice reads as that decision alone and each step stands on its own. Nothing that callers or the join-class screens observe should change.

Today `aroundJoinClass` mixes three jobs in one method body. First it queries `DataSupport` for `ClassInfo` rows whose `userId` equals `Token.getUserId()` and turns the result into the local `isJoinedClass` flag. Then, if the flag is false, it assigns an anonymous `JoinClassAspectListener` to the static `joinClassAspectListener`. That listener wraps `joinPoint.proceed()` in a try/catch that prints any `Throwable`. Finally it builds an `Intent` for `SmJoinClassActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, and calls `PsdApplication.getAppContext()` a second time to start it. Only the if/else choice between the two branches is the advice's real business. The rest is plumbing that buries it.

I want the advice to read as the decision alone: if the user has joined a class, proceed through `CheckLoginAspect.proceed`, otherwise park the join point and open the join page. To get there I move the query into a private static `isJoinedClass()` that returns the boolean. I move the page opening into a private static `startJoinClassActivity()` that reads the application context once into a local `Context`, which needs an `android.content.Context` import. I also replace the anonymous listener with a small private static nested class, `PendingJoinPoint`, that holds the `ProceedingJoinPoint` and implements `proceed()` with the same try/catch.

I keep the deferred path swallowing and printing exceptions rather than routing it through `CheckLoginAspect.proceed`. That helper lets failures propagate, which is right when the advice runs synchronously inside the intercepted call. The parked call is different. Screens such as `ChooseClassActivity` and `TeacherJoinClassActivity` invoke it later, after checking the field for null, and then clear it. By then the original caller has long returned. Changing that path to throw would alter what those screens see, so the catch stays exactly as it is. The new class's comment says why.

A lambda would be shorter than a named class. The aspect already relies on named, documented pieces, and a named class gives the deferral rule a home for its explanation. There is also a small side benefit. The anonymous class implicitly captured the aspect instance, while a static nested class holds only the join point. Since the aspect is a singleton reached through `aspectOf()`, that makes no behavioural difference. It just keeps the listener's dependencies honest.

The public surface stays fixed. `joinClassAspectListener` keeps its name, type and public static visibility. The `JoinClassAspectListener` interface keeps its single `proceed()` method. The new nested class is private and only ever seen through the interface type. So the test that assigns a lambda to the field still compiles. So do the join-class screens that read and null it, and the woven call sites that reach `aroundJoinClass` through `aspectOf()`. The pointcut and the advice signature are untouched.

The order of effects in the not-joined branch matters. The listener must be stored before the activity starts, because the started screen is what eventually reads it. The new else branch assigns `joinClassAspectListener` first and calls `startJoinClassActivity()` second, which preserves the old order. The helper still uses the application context together with `FLAG_ACTIVITY_NEW_TASK`, which that context requires.

Two example inputs show the behaviour. Suppose the token's user id is "42" and the table holds one `ClassInfo` row with `userId` "42". The old code finds a one-element list, `Util.isEmptyList` is false, and the flag is true, so the join point proceeds at once. The new `isJoinedClass()` returns the same negated check and the same immediate proceed follows. Now suppose the table holds no row for "42". The old code stores an anonymous listener and opens `SmJoinClassActivity` without running the intercepted method. The new code stores a `PendingJoinPoint` and opens the same activity. When a join screen later calls `proceed()` and the intercepted body throws, say, an `IllegalStateException`, both versions print the stack trace and return normally.

Some comments have to follow the code they describe. The note about matching rows on `userId` moves onto `isJoinedClass()`, and the Chinese marker for the joined check moves with it. The jump-to-apply-page marker stays in the else branch and also heads the new helper. The comment on the immediate path about propagating exceptions stays beside `CheckLoginAspect.proceed`. The file header still describes the behaviour accurately, since a listener that resumes the call is still stored before the page opens.

A focused test should pin three things. With an empty class table, `aroundJoinClass` must not call `proceed` on the join point but must leave a non-null `joinClassAspectListener` behind. Invoking that listener once must call the join point's `proceed` exactly once, and a `Throwable` thrown from it must not escape. With a matching row present, the join point must run immediately, and exceptions must propagate as before. The second interception overwriting a previously parked listener is also worth asserting, because that single-slot behaviour is documented on the field and must survive.

@@ -6,6 +6,7 @@
  */
 package com.fennorix.teacher.business.login.aspect;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.fennorix.android.util.Util;
@@ -44,32 +45,33 @@
 
     @Around("joinClass()")
     public void aroundJoinClass(final ProceedingJoinPoint joinPoint) {
-        // Matches ClassInfo rows whose userId column equals the id held by Token; one row is
-        // enough to count as joined.
-        List<ClassInfo> classInfos = DataSupport.where("userId = ?", Token.getUserId()).find(ClassInfo.class);
-        // 是否加入了班级
-        boolean isJoinedClass = !Util.isEmptyList(classInfos);
-
-        if (isJoinedClass) {
+        if (isJoinedClass()) {
             // Runs immediately and lets exceptions propagate, as in CheckLoginAspect.
             CheckLoginAspect.proceed(joinPoint);
         } else {
             // 跳转到班级申请页面
-            joinClassAspectListener = new JoinClassAspectListener() {
-                @Override
-                public void proceed() {
-                    try {
-                        joinPoint.proceed();
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                }
-            };
+            joinClassAspectListener = new PendingJoinPoint(joinPoint);
+            startJoinClassActivity();
+        }
+    }
 
-            Intent intent = new Intent(PsdApplication.getAppContext(), SmJoinClassActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PsdApplication.getAppContext().startActivity(intent);
-        }
+    /**
+     * 是否加入了班级. Matches ClassInfo rows whose userId column equals the id held by Token; one
+     * row is enough to count as joined.
+     */
+    private static boolean isJoinedClass() {
+        List<ClassInfo> classInfos = DataSupport.where("userId = ?", Token.getUserId()).find(ClassInfo.class);
+        return !Util.isEmptyList(classInfos);
+    }
+
+    /**
+     * 跳转到班级申请页面. Started from the application context, so it needs its own task.
+     */
+    private static void startJoinClassActivity() {
+        Context context = PsdApplication.getAppContext();
+        Intent intent = new Intent(context, SmJoinClassActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -81,4 +83,26 @@
     public interface JoinClassAspectListener {
         void proceed();
     }
+
+    /**
+     * Resumes a join point held back until the user joins a class. Failures are only printed,
+     * because by then the original caller has already returned.
+     */
+    private static final class PendingJoinPoint implements JoinClassAspectListener {
+
+        private final ProceedingJoinPoint joinPoint;
+
+        PendingJoinPoint(ProceedingJoinPoint joinPoint) {
+            this.joinPoint = joinPoint;
+        }
+
+        @Override
+        public void proceed() {
+            try {
+                joinPoint.proceed();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
 }
